When restoring the saved sign-in fails again after a retry, the screen shows the same reason and the same two buttons as before. The user cannot tell a retry that ran and failed from a tap that did nothing, and may keep pressing. The failure state should say how many times the user has already retried, and after repeated failures suggest waiting or signing in with another account. The first failure should look as it does today.

RestoreSignInContent is driven entirely by its arguments. When a restore has failed it draws failureMessage in the warning colour, then the 重试 button wired straight to onRetry, then the button for another account. Nothing there depends on what happened earlier. If the cause persists, the caller probably passes the same message again, so the screen after the third failure is identical to the one after the first. The spinner between the two may be so brief that it goes unnoticed.

What is missing is a small piece of memory belonging to this screen. I could ask the caller for an attempt number, but that widens the signature for something only this composable displays, and whoever calls it would have to keep the count. The retry button is here, so the count can be kept here too: the click handler increments it and then calls onRetry. The parameters stay as they are, and onRetry is still invoked once per tap.

The wording goes in a plain function, restoreRetryHint, which takes the count and returns a nullable string. Zero or less gives null, so the first failure shows nothing extra. One retry gives only the fact. From two retries on, it also suggests trying later or using another account. I pick two because a single failed retry can easily be a momentary glitch, while a second suggests that pressing again at once will not help. The hint uses the muted colour and a smaller size, so the actual reason stays the most prominent text, and the buttons keep their order and labels.

Take a failureMessage of "网络不可用". Today the user sees that line and the two buttons, and after two failed retries sees exactly the same. With the hint, the first failure still shows only that line. After one failed retry, "已重试 1 次，仍未恢复登录。" appears beneath it, and after two it reads "已重试 2 次，仍未恢复登录。可以稍后再试，或使用其他账号登录。"

The count must survive the switch from failure to spinner and back, so it sits at the top of the composable rather than inside the failure branch, where it would be forgotten every time the spinner appears. I use rememberSaveable instead of remember so that rotating the device does not reset it. It may also come back after the system recreates the process; the sentence then still holds as a running total, and that is one reason I leave the spinner text alone. The count starts afresh once the screen leaves the composition normally. One thing to check is that the caller sets restoring promptly on retry; otherwise the hint would appear a moment before the attempt has finished.

A unit test can pin restoreRetryHint directly: null for 0, the short sentence for 1, and the longer one for 2 and 3 with the right number in each. A Compose test should show a failure with no hint, tap 重试, check that onRetry ran once, flip restoring to true and back to false, and then expect the one-retry sentence alongside the unchanged reason.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,12 +21,28 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextButton
 
+/** From this many failed retries on, the hint also suggests what to do instead of retrying again. */
+private const val RETRIES_BEFORE_ADVICE = 2
+
+/** Tells how often the restore was retried without success, or null before the first retry. */
+internal fun restoreRetryHint(retries: Int): String? {
+    if (retries <= 0) return null
+    val count = "已重试 $retries 次，仍未恢复登录。"
+    return if (retries < RETRIES_BEFORE_ADVICE) {
+        count
+    } else {
+        count + "可以稍后再试，或使用其他账号登录。"
+    }
+}
+
 /**
- * Shown while the saved sign-in is restored, and after a failed restore with the reason, a retry
- * and the way to the login screen.
+ * Shown while the saved sign-in is restored, and after a failed restore with the reason, the number
+ * of retries so far, a retry and the way to the login screen.
  */
 @Composable
 internal fun RestoreSignInContent(restoring: Boolean, failureMessage: String, onRetry: () -> Unit, onUseDifferentAccount: () -> Unit) {
+    // Kept outside the failure branch, which leaves the composition during every retry.
+    var retries by rememberSaveable { mutableIntStateOf(0) }
     Box(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp), contentAlignment = Alignment.Center) {
         WmsCard {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -31,7 +51,13 @@
                     Text("正在恢复登录…", color = muted, fontSize = 14.sp)
                 } else {
                     Text(failureMessage, color = warning, fontSize = 14.sp)
-                    NativeAction("重试", onRetry, primary = true, modifier = Modifier.fillMaxWidth())
+                    restoreRetryHint(retries)?.let { hint ->
+                        Text(hint, color = muted, fontSize = 13.sp)
+                    }
+                    NativeAction("重试", {
+                        retries += 1
+                        onRetry()
+                    }, primary = true, modifier = Modifier.fillMaxWidth())
                     NativeAction("使用其他账号登录", onUseDifferentAccount, modifier = Modifier.fillMaxWidth())
                 }
             }
